The direct update checks are only lightly pinned down. The malformed-answer test covers a run of objects that each lack a field, but no answer of the wrong shape: a top-level array, a literal null, a "data" that is null, a string or an array, or JSON cut off midway. Neither direct test makes sure a check reports exactly once. The malformed-answer test also never looks at what the direct call sends. I want the checker's contract covered. Every broken answer gives the invalid result, once, from a single request that carries the installed version code and the package name.

Today eachInvalidAnswerGivesResultInvalid builds its own HttpServer inline. It binds port 0 and answers every request with whatever the one-element array `answer` holds. It stops the server in a finally block. For each answer it calls checkForUpdate and takes one result from the queue, with a 10 second poll. The answers are built up one field at a time, from "not json" through an object with is_latest, version_name and apk. So every case is an object that is either not JSON at all or is missing a key. No case has the right keys in the wrong shape.

That leaves a real gap in what the checker is held to. A server that answers `{"data":null}` or `{"data":"x"}` has a "data" key, but it is not an object. A top-level "[]" or "null" parses as JSON, but not as an object. A body cut off after `"version_name":"2.0"` is what a dropped connection can leave behind. These are the answers most likely to slip past code that checks for keys but not types. If the checker threw on any of them outside its error handling, the callback would never fire. The only sign would be a poll returning null after ten seconds, which the assertion does catch. Today, though, nothing exercises those paths at all.

The second gap is one result per check. The queue collects every value the callback passes, and each test takes exactly one. If the checker reported twice, say an invalid result followed by a network error from some fallback path, the extra value would sit in the queue unseen. In the loop it would be worse: the second value would be taken as the answer to the next case. A check that reports twice is a real bug for the settings screen, which would show two messages. The tests should say that exactly one result comes back.

The third gap is the request itself. settingsCheckFindsUpdateAndConfirmOpensApk reads the AppServerStub record and asserts that version_code and package are sent as query parameters. That only covers the path through the settings button with a stub. The direct checkForUpdate call in the malformed-answer test talks to the inline server, which records nothing. If the checker sent a different request when called directly, or sent none and failed early, the test could not tell. Recording each request's raw query lets the malformed-answer cases also assert that one request arrived per check and that it carries the installed code and package name.

To do all of this without copying the inline server into a second test, I move it into a field next to `server`, called `fake`. tearDown stops it the same way it stops `server` when present. A helper starts it, records each raw query into a synchronized list, answers with a volatile `fakeAnswer` field, and points AppConfig at the bound port. The one-element array existed only so the lambda could read the loop's value. A volatile field does the same job more plainly, and it is safe to read from the server's handler thread. The finally block goes away because tearDown now owns shutdown. That also means a failing assertion still stops the server.

I also considered keeping the server local and adding more strings to the existing array. That is the smaller move, but it mixes two different kinds of broken answer into one list. The existing comment says that list "adds a field" at each step, and mixing would make that comment false. A second test with its own list keeps each list's comment true. A shared helper, assertEachAnswerInvalid, keeps the two tests down to their data. The helper takes the answers, starts the fake server, and runs the loop.

Inside the loop the existing assertion stays as it is: the answer text is the message and RESULT_INVALID is expected within 10 seconds. After it, I assert that the list of queries has grown to i + 1. That means each check made exactly one request, and the one just answered was the one for this case. Then I split that query on "&" and assert that it contains the exact pieces "version_code=" plus installedCode() and "package=" plus the context's package name. Splitting matters. A plain contains on the whole string would accept "version_code=12" for an installed code of 1, and splitting removes that false match. Package names are made of letters, digits, underscores and dots, none of which URL encoding changes, so comparing against the unencoded name is sound. Parameter order is not fixed, which is why the check is a membership test rather than a string comparison.

After the loop, the helper calls assertNoMoreResults. That polls the queue for 500 milliseconds and asserts null. The per-case size check already rules out a second request, and the final poll rules out a late second callback for the last case. A late duplicate for an earlier case would already have shown up as a wrong value or an early value in the next case's poll. noServerGivesNetworkError gets the same trailing call. An unreachable server is exactly the kind of failure where a retry path could report more than once.

For a concrete example, take "{\"data\":{}}" as the third answer. Today the checker is called, the test takes RESULT_INVALID, and moves on. With the new lines the same result is taken. Then fakeQueries.size() must be 3. Its third entry, split on "&", must contain "version_code=" followed by the installed code and "package=" followed by the package name, so an installed code of 7 requires the piece "version_code=7". For the new case "[]", the server answers the two bytes "[" and "]". A checker that parses the body as an object should fail there and report RESULT_INVALID. A checker that let the parse error escape would leave the poll empty, and the assertion would name "[]" as the failing case.

For "{\"data\":null}", the key exists but its value is JSON null. A lookup that insists on an object fails and should be reported as invalid. A lookup that quietly returns null must then be null-checked, or the checker breaks in a way this case now exposes. For "{\"data\":[]}" the value is an array, which is neither null nor an object, so it tests the type check separately from the null check. For the truncated body, the parser fails partway. It must not produce a half-filled update.

The new test is eachWrongShapeAnswerGivesResultInvalid. Its comment says its answers are JSON or close to it but not shaped like an update answer. eachInvalidAnswerGivesResultInvalid keeps its name, its answers and its comment about adding a field, so a failure report still points to the same test as before. The comment about the answer text serving as the assertion message, and about poll returning null after 10 seconds, moves into the helper with the assertion it describes. The comment about port 0 moves into the helper's doc comment next to the code that binds it.

The imports grow by assertNull and assertTrue from JUnit, plus ArrayList, Arrays, Collections and List from java.util. Nothing else is called that the file does not already use. HttpServer, InetSocketAddress, RuntimeEnvironment, AppConfig and UpdateChecker were all in use already. installedCode is the file's own helper.

The cost is a little run time. Each direct test waits an extra 500 milliseconds at the end. The wrong-shape test adds six checks against a local server, each normally answered quickly. The settings-screen tests are untouched, and so is AppServerStub. None of the existing checks is dropped or loosened: every assertion that stood before still stands, and the new ones only narrow what counts as passing.

@@ -10,6 +10,8 @@
 
 import static com.taldatec.alauncher.activity.LauncherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +50,18 @@
      * Started only by tests that need it; tearDown stops it when present.
      */
     private AppServerStub server;
+    /**
+     * Plain server for answers that AppServerStub cannot produce; tearDown stops it when present.
+     */
+    private HttpServer fake;
+    /**
+     * The body the plain server sends back; set before each check.
+     */
+    private volatile String fakeAnswer;
+    /**
+     * Raw query string of each request the plain server receives, in arrival order.
+     */
+    private final List<String> fakeQueries = Collections.synchronizedList(new ArrayList<String>());
     private final BlockingQueue<Integer> results = new LinkedBlockingQueue<Integer>();
     /**
      * Each int result the checker reports is appended to the queue.
@@ -54,6 +72,9 @@
     public void tearDown() {
         if (server != null) {
             server.stop();
+        }
+        if (fake != null) {
+            fake.stop(0);
         }
     }
 
@@ -63,6 +84,53 @@
         server = new AppServerStub(latestCode, "9.9.9", "http://download.example/launcher.apk", "New icons, no null badges");
         server.start();
         AppConfig.setServerBaseUrl(server.getBaseUrl());
+    }
+
+    /**
+     * Starts a plain server that answers every request with fakeAnswer and records its query,
+     * then points the checker at it. Port 0 lets the system choose a free port, read back
+     * through getAddress.
+     */
+    private void startFakeServer() throws Exception {
+        fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", exchange -> {
+            fakeQueries.add(exchange.getRequestURI().getRawQuery());
+            byte[] body = fakeAnswer.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fake.start();
+        AppConfig.setServerBaseUrl("http://127.0.0.1:" + fake.getAddress().getPort());
+    }
+
+    /**
+     * Checks each answer in turn and expects RESULT_INVALID for it, from exactly one request
+     * that carries the installed version code and the package name.
+     */
+    private void assertEachAnswerInvalid(String[] answers) throws Exception {
+        startFakeServer();
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < answers.length; i++) {
+            String a = answers[i];
+            fakeAnswer = a;
+            UpdateChecker.getInstance().checkForUpdate(context, callback);
+            // The answer text is the assertion message, so a failure names its case; poll
+            // returns null if nothing arrives within 10 seconds.
+            assertEquals(a, Integer.valueOf(UpdateChecker.RESULT_INVALID), results.poll(10, TimeUnit.SECONDS));
+            assertEquals(a, i + 1, fakeQueries.size());
+            List<String> params = Arrays.asList(fakeQueries.get(i).split("&"));
+            assertTrue(a, params.contains("version_code=" + installedCode()));
+            assertTrue(a, params.contains("package=" + context.getPackageName()));
+        }
+        assertNoMoreResults();
+    }
+
+    /**
+     * Each check must report once; waits briefly to make sure no further result follows.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
     }
 
     private static int installedCode() {
@@ -108,38 +176,27 @@
     @Test
     public void eachInvalidAnswerGivesResultInvalid() throws Exception {
         // Each answer in turn adds a field, but none is a complete update answer.
-        String[] answers = {
+        assertEachAnswerInvalid(new String[] {
                 "not json",
                 "{}",
                 "{\"data\":{}}",
                 "{\"data\":{\"is_latest\":false}}",
                 "{\"data\":{\"is_latest\":false,\"version_name\":\"2.0\"}}",
                 "{\"data\":{\"is_latest\":false,\"version_name\":\"2.0\",\"apk\":\"http://a.example/x.apk\"}}",
-        };
-        // A one-element array lets the handler lambda read the answer that the loop sets.
-        final String[] answer = new String[1];
-        // Port 0 lets the system choose a free port, read back through getAddress.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", exchange -> {
-            byte[] body = answer[0].getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
-        fake.start();
-        try {
-            AppConfig.setServerBaseUrl("http://127.0.0.1:" + fake.getAddress().getPort());
-            Context context = RuntimeEnvironment.getApplication();
-            for (String a : answers) {
-                answer[0] = a;
-                UpdateChecker.getInstance().checkForUpdate(context, callback);
-                // The answer text is the assertion message, so a failure names its case; poll
-                // returns null if nothing arrives within 10 seconds.
-                assertEquals(a, Integer.valueOf(UpdateChecker.RESULT_INVALID), results.poll(10, TimeUnit.SECONDS));
-            }
-        } finally {
-            fake.stop(0);
-        }
+    }
+
+    @Test
+    public void eachWrongShapeAnswerGivesResultInvalid() throws Exception {
+        // Each answer is JSON or close to it, but not shaped like an update answer at all.
+        assertEachAnswerInvalid(new String[] {
+                "[]",
+                "null",
+                "{\"data\":null}",
+                "{\"data\":\"x\"}",
+                "{\"data\":[]}",
+                "{\"data\":{\"is_latest\":false,\"version_name\":\"2.0\"",
+        });
     }
 
     @Test
@@ -154,5 +211,7 @@
         UpdateChecker.getInstance().checkForUpdate(RuntimeEnvironment.getApplication(), callback);
         // The connection failure must come back as RESULT_NETWORK_ERROR within 20 seconds.
         assertEquals(Integer.valueOf(UpdateChecker.RESULT_NETWORK_ERROR), results.poll(20, TimeUnit.SECONDS));
+        // The failure is reported once and only once.
+        assertNoMoreResults();
     }
 }
